The fuel-cycle items in ModFuelCycle are all simple tooltip items with default properties, yet each of the six declarations spells out its own item construction. The three materials also repeat the same creative tab. The only thing that differs within each group is the registry name, and it is buried in boilerplate, so a new item means copying a block and hoping nothing else slips. Please remove the repetition so each declaration shows just its name and which group it belongs to. Registry names, tabs, registration order, field names and field types must stay exactly as they are.

Six fields here register the same kind of object. YELLOWCAKE, LEU_DIOXIDE and HALEU_DIOXIDE each call ModItems.register with a name, a lambda that builds a TooltipItem from fresh Item.Properties, and ModItems.Tab.MATERIALS. LEU_FUEL_PELLETS, HALEU_FUEL_PELLETS and PLUTONIUM_NUGGET each call ModReactors.item with a name and that same lambda. Within a group, the string is the only argument that varies.

The cost is in reading and extending, not in behaviour. To see that the two dioxides are configured alike, I have to compare two three-line statements token by token, and if one of them did differ on purpose it would hardly stand out. Adding another intermediate means copying a block, and a copied block can carry the wrong tab or the wrong registration call without any compile error. What a reader needs from each declaration is its name and its group.

I therefore want two small private static methods in this class: one for materials, which supplies the lambda and the MATERIALS tab, and one for reactor items, which supplies the lambda and goes through ModReactors.item. Each takes only the registry name and returns RegEntry<TooltipItem>. The field declarations keep their names, types and comments, and shrink to a call with one string.

I considered a single method with a tab parameter, but the two groups do not merely differ by tab: they enter through different registration methods. ModReactors.item receives no tab in these calls, and it probably does something of its own with the item, so routing the pellets through ModItems.register could change more than I can justify in a cleanup. Two methods keep that distinction explicit, and the existing comment about pellets and plutonium still reads correctly. The leftover overlap is one short lambda, which I do not think deserves a third method. I also prefer to keep this private here over widening ModItems, since the need is local to these six fields.

Taking "yellowcake" as an example, today the field passes that name, a supplier of new TooltipItem(new Item.Properties()), and ModItems.Tab.MATERIALS to ModItems.register. Afterwards the field passes "yellowcake" to the materials method, which makes the same call with the same three arguments. For "plutonium_nugget", ModReactors.item gets the name and the supplier today, and gets the same two arguments afterwards. The returned entry goes straight into the field in both cases.

Two details of initialization need care. The fields are filled by static initializers, and these would now call methods declared further down the class; that is legal in Java, because static methods can be called while the class is initializing regardless of where they stand, and these two read no static field of this class that might still be unset. The other is that item construction must stay inside the lambda. If a method built the item eagerly and captured it, the object would be created before the supplier is invoked, which is probably too early for the registry. Keeping the lambda also means each item still gets its own Item.Properties instance and none is shared between entries.

Registration order follows the textual order of the fields, and I leave that order alone, so the sequence of calls is the same as before. Callers are unaffected as well: the chemical recipes, the client auto test and the fuel-cycle tests reach these items through get() on the same public fields, and the declared type remains RegEntry<TooltipItem>. Nothing outside this class has to change, and no import is gained or lost, since TooltipItem, Item, ModItems and ModReactors are all still used.

The thing worth pinning in a test is the identity of the six entries: that each resolves under its current registry name, and that the three materials still appear in the materials tab. A mistyped string is the one realistic mistake in a change like this, and the compiler would not catch it. The fuel-cycle tests already use yellowcake and the plutonium nugget through their fields, but a lookup by name would be the sharper check, because a field reference keeps working even when the name behind it is wrong.

@@ -55,31 +55,24 @@
     /**
      * Produced by ore and dust leaching and consumed by fluorination.
      */
-    public static final RegEntry<TooltipItem> YELLOWCAKE = ModItems.register(
-            "yellowcake", () -> new TooltipItem(new Item.Properties()),
-            ModItems.Tab.MATERIALS);
+    public static final RegEntry<TooltipItem> YELLOWCAKE = material("yellowcake");
     /**
      * Output of LEU hexafluoride deconversion.
      */
-    public static final RegEntry<TooltipItem> LEU_DIOXIDE = ModItems.register(
-            "leu_dioxide", () -> new TooltipItem(new Item.Properties()),
-            ModItems.Tab.MATERIALS);
+    public static final RegEntry<TooltipItem> LEU_DIOXIDE = material("leu_dioxide");
     /**
      * Output of HALEU hexafluoride deconversion.
      */
-    public static final RegEntry<TooltipItem> HALEU_DIOXIDE = ModItems.register(
-            "haleu_dioxide", () -> new TooltipItem(new Item.Properties()),
-            ModItems.Tab.MATERIALS);
+    public static final RegEntry<TooltipItem> HALEU_DIOXIDE = material("haleu_dioxide");
     // Pellets and plutonium are registered as reactor items.
-    public static final RegEntry<TooltipItem> LEU_FUEL_PELLETS = ModReactors.item(
-            "leu_fuel_pellets", () -> new TooltipItem(new Item.Properties()));
-    public static final RegEntry<TooltipItem> HALEU_FUEL_PELLETS = ModReactors.item(
-            "haleu_fuel_pellets", () -> new TooltipItem(new Item.Properties()));
+    public static final RegEntry<TooltipItem> LEU_FUEL_PELLETS =
+            reactorItem("leu_fuel_pellets");
+    public static final RegEntry<TooltipItem> HALEU_FUEL_PELLETS =
+            reactorItem("haleu_fuel_pellets");
     /**
      * Output of PUREX and of americium separation.
      */
-    public static final RegEntry<TooltipItem> PLUTONIUM_NUGGET = ModReactors.item(
-            "plutonium_nugget", () -> new TooltipItem(new Item.Properties()));
+    public static final RegEntry<TooltipItem> PLUTONIUM_NUGGET = reactorItem("plutonium_nugget");
 
     /**
      * Waste form produced by vitrification; emits light level 6.
@@ -94,6 +87,23 @@
     }
 
     /**
+     * Registers a tooltip item with default properties in the materials tab. The item is built
+     * inside the supplier, not when this method is called.
+     */
+    private static RegEntry<TooltipItem> material(String name) {
+        return ModItems.register(name, () -> new TooltipItem(new Item.Properties()),
+                ModItems.Tab.MATERIALS);
+    }
+
+    /**
+     * Registers a tooltip item with default properties as a reactor item. The item is built
+     * inside the supplier, not when this method is called.
+     */
+    private static RegEntry<TooltipItem> reactorItem(String name) {
+        return ModReactors.item(name, () -> new TooltipItem(new Item.Properties()));
+    }
+
+    /**
      * Empty on purpose: the call exists only to trigger the static registrations above.
      */
     public static void bootstrap() {
